The session overview poster is harder to follow than its job warrants. Its merge step first copies each previously sent value into a local of its own, then passes those locals on to a very long positional constructor call, so checking that one value lands in the right slot means reading two lists and a comment that counts arguments. The event delay is also declared as something that could change, although it is meant as a fixed value. Please simplify both so the merge can be checked at a glance. The merged overviews, the delay value and the way the poster is created must stay exactly as they are.

The merge takes a new overview and the last one sent, and builds a third that carries the current values together with the previous ones. Today it does this in two steps. It reads eleven values from `lastObjectSent` into locals such as `lastState` and `lastNumCopysets`, and then hands those locals to the `SessionOverview` constructor among the getters of `newSI`. Each local is assigned once and used once, so none of them saves a repeated call or holds a computed result. They only put a second name between the getter and the argument it feeds.

That matters because the constructor takes thirty positional arguments, and several neighbours share a type. The recoverable, shadowing and exception flags are three booleans in a row, and swapping two of them would compile without complaint. To verify the order now, I have to match the argument list against the declarations above it, and then lean on a comment that says thirteen current values, ten last ones, six more current ones and a final one. Such a count goes stale easily and is tedious to check against lines that each hold a mixed handful of arguments.

I want the getters of `lastObjectSent` to stand directly in the call, with the arguments broken into the four groups that the counting comment describes and a short label at the head of each. The receiver then says whether a value is current or previous, and the label says where the group starts. The result can be returned straight away, which also retires `sessInfo`, a name that fits the sibling type better than an overview. I considered a builder or setters on `SessionOverview`, but that would reach into a class other code probably constructs as well, and the order problem can be eased right here. Sharing the merge with the SessionInfo one is not attractive either, since that layout also carries sequences.

The delay has a similar mismatch. `OVERVIEW_EVENT_DELAY` is private, named like a constant and documented as being read once at construction, yet it is a plain mutable static, and its comment spends its words pointing that out. Declaring it final makes the code say what the name says. It stays a `long` with the value 15000, so whatever receives it sees the same type and number. The comment has to change along with it, because it states that the field is not final.

Two inputs show that the merge is unaffected. Suppose the last sent overview has 4 copysets and the new one has 6. Under the present lines the ninth argument is 6 and the twentieth is 4, the latter by way of `lastNumCopysets`; under the new lines the ninth is 6 and the twentieth is 4, read directly from `lastObjectSent`. Suppose the last overview is recoverable but not shadowing: the seventeenth and eighteenth arguments are true and false both before and after.

One subtle difference is evaluation order. The previous values are currently all read before any getter on `newSI` runs, while in the new form the first current group is read first. These are probably plain accessors, so the order should not be observable. If `lastObjectSent` were null, the merge would still fail with a null pointer exception, and the comment requiring it to be non-null remains accurate. The hardware types array is passed by reference in both forms, so no copying appears or disappears. Argument types should match as well, since every getter used for a previous value is already passed directly from `newSI` in the same call.

`StateMgr` creates the poster with `new StateMgrSessionOverviewEventPoster(this)`, and that keeps working because no signature changes. A useful test would merge two overviews that differ in every field and check each current and previous value separately. The three previous booleans need more than one combination, since three flags cannot all differ from one another in a single case, and the previous hyperswap status deserves its own check because it sits apart from the others at the end.

@@ -14,9 +14,9 @@
 public class StateMgrSessionOverviewEventPoster extends StateMgrEventPoster<SessionOverview> {
     
     /**
-     * Static and not final, so every instance shares it and reads it once at construction.
+     * Fixed event delay shared by every instance, which reads it once at construction.
      */
-    private static long OVERVIEW_EVENT_DELAY = 15000;
+    private static final long OVERVIEW_EVENT_DELAY = 15000;
 
     public StateMgrSessionOverviewEventPoster(StateMgr stateMgr) {
         super(stateMgr);
@@ -40,27 +40,23 @@
         // Must be non-null, since every "last" value below is read from it.
         SessionOverview lastObjectSent = getLastSent();
 
-        String lastState = lastObjectSent.getState();
-        int lastStatus = lastObjectSent.getStatus();
-        String lastDescription = lastObjectSent.getDescription();
-        boolean lastIsRecoverable = lastObjectSent.isRecoverable();
-        boolean lastIsShadowing = lastObjectSent.isShadowing();
-        boolean lastExceptionFound = lastObjectSent.isExceptionFound();
-        int lastNumCopysets = lastObjectSent.getNumCopysets();
-        String[] lastHWTypes = lastObjectSent.getHwTypes();
-        int lastPractice = lastObjectSent.getPractice();
-        String lastGroup = lastObjectSent.getGroup();
-        String lastHyperswapStatus = lastObjectSent.getHyperswapStatus();
-        
-        // Same layout as the SessionInfo merge but without sequences: thirteen current values from
-        // newSI, ten "last" values, six more current values, then lastHyperswapStatus.
-        SessionOverview sessInfo = new SessionOverview(newSI.getSessionName(), newSI.getCopyRules(), newSI.getState(), newSI.getStatus(),
-                newSI.getDescription(), newSI.isRecoverable(), newSI.isShadowing(), newSI.isExceptionFound(), newSI.getNumCopysets(),
-                newSI.getHwTypes(), newSI.getProductionRole(), newSI.getPractice(), newSI.getGroup(), 
-                lastState, lastStatus, lastDescription, lastIsRecoverable, lastIsShadowing, lastExceptionFound, lastNumCopysets, 
-                lastHWTypes, lastPractice, lastGroup, newSI.getDisconnectedBoxes(), newSI.getSites(), newSI.getProductionRoleWithMode(),
-                newSI.isTransitioning(), newSI.getAvailableCmds(), newSI.getHyperswapStatus(), lastHyperswapStatus);
-        return sessInfo;
+        // Same layout as the SessionInfo merge but without sequences. The arguments are positional,
+        // so the groups below must stay in this order.
+        return new SessionOverview(
+                // Current values
+                newSI.getSessionName(), newSI.getCopyRules(), newSI.getState(), newSI.getStatus(), newSI.getDescription(),
+                newSI.isRecoverable(), newSI.isShadowing(), newSI.isExceptionFound(), newSI.getNumCopysets(),
+                newSI.getHwTypes(), newSI.getProductionRole(), newSI.getPractice(), newSI.getGroup(),
+                // "Last" values
+                lastObjectSent.getState(), lastObjectSent.getStatus(), lastObjectSent.getDescription(),
+                lastObjectSent.isRecoverable(), lastObjectSent.isShadowing(), lastObjectSent.isExceptionFound(),
+                lastObjectSent.getNumCopysets(), lastObjectSent.getHwTypes(), lastObjectSent.getPractice(),
+                lastObjectSent.getGroup(),
+                // More current values
+                newSI.getDisconnectedBoxes(), newSI.getSites(), newSI.getProductionRoleWithMode(),
+                newSI.isTransitioning(), newSI.getAvailableCmds(), newSI.getHyperswapStatus(),
+                // "Last" hyperswap status
+                lastObjectSent.getHyperswapStatus());
     }
 
 }
